The push popup screen crashes or misbehaves on several ordinary failures instead of degrading. A popup launched without extras dies in the detail broadcast. A missing or unreadable font asset kills the screen before anything is drawn. A push message without a body crashes the web content setup. A banner click URL that no installed app can open crashes on tap. On the banner side, a partly malformed server response is still treated as success, and unchecked failures or out-of-memory errors in the image download escape the background task. Each case should log a clear message and leave the popup usable.

This activity does several fallible things: it reads push data from the launching intent, loads a typeface from the assets, fills a WebView with the push body, fetches a banner image over the network and opens the banner's click URL. Most of these steps have either no error handling or handling that is too narrow. A failure in any of them either kills the popup or leaves it inconsistent. I want each failure logged with a message that names the step, and I want the screen to keep showing what it can.

In sendPopupBroadcast the action intent gets its extras via intent.putExtras(getIntent().getExtras()). When the popup is started by an intent without extras, getExtras() returns null. Intent.putExtras with a null bundle dereferences it and throws a NullPointerException, so tapping the detail button crashes. The sendBroadcast call right after it is also unprotected. I want to read the extras into a local Bundle and attach it only when it is non-null, logging when it is missing. I also want to wrap sendBroadcast in a try/catch that logs the failure. cancelNotification() still runs afterwards either way, and onClick still calls finish() after sendPopupBroadcast returns, so the popup closes as before instead of crashing.

The banner response handler has a subtler problem. Its catch block only logs the exception, and execution then falls through to the success check on responseValue. As I read the try block, the status value is probably read before the image URL, click URL and banner number. So a response that carries the success status but is missing one of the later keys keeps responseValue at the success value. The code then goes on to download and show a banner whose click URL or banner number was never set. A partly parsed response should count as a failed one. Resetting responseValue to an empty string inside the catch sends such responses down the existing non-success branch, which already returns early. Take a response whose status is the success value but which has no click URL field. Today that response shows the banner with clickUrl left at "". Afterwards it logs the parse error and shows no banner.

The download in doInBackground has two gaps. First, it only catches IOException. MalformedURLException is an IOException, so an empty bannerImageUrl is already caught, but only through the generic download log. A SecurityException or other unchecked exception from opening the connection is not caught. Neither is an OutOfMemoryError from BitmapFactory.decodeStream on a very large image. Either one escapes the AsyncTask and takes the process down. I want to add a RuntimeException catch and an OutOfMemoryError catch that log and clear bannerBitmap.

Second, I want an explicit early return when bannerImageUrl is null or empty, with its own log line, instead of relying on the URL constructor to reject it. That path never touches the network and states plainly why no banner appears. In every one of these exit paths bannerBitmap ends up null, so onPostExecute takes its existing branch that hides bannerImageView and makes it unclickable. No new UI state is needed.

I am deliberately not rewriting the download body itself. The stream close there is not in a finally block, so a decode failure can leak the stream until garbage collection. Fixing that cleanly means restructuring the whole try body around the existing close call. Catching the failures is the part that prevents the crash, and it keeps this change focused. Setting bannerBitmap to null in the IOException catch as well is harmless: the field can only have been assigned by a successful decode, and that happens after every statement that can throw IOException except the close.

In setupViews, Typeface.createFromAsset throws a RuntimeException when the font asset cannot be found or read. Because this comes before any view lookup in setupViews, the whole popup fails before any view is bound. Falling back to Typeface.DEFAULT and logging the reason keeps the title, content, close and detail texts readable in the system font. This is the natural fallback since every setTypeface call below it uses the same typace variable, so none of those lines need to change.

In initWebView the push body is used directly. pushMsg.message.startsWith(...) throws a NullPointerException when the message is null and the message type equals the URL type, and that happens before the URL-versus-inline decision is made. I want to copy the body into a local, substitute an empty string when it is null, log that it was missing, and use the local for the startsWith check, loadUrl and loadData alike. With a null body the popup then loads an empty document instead of crashing. A non-null body follows exactly the same branches as today.

The banner click path in onClick builds an intent for clickUrl and calls startActivity without protection. If the URL uses a scheme that no installed application handles, startActivity throws ActivityNotFoundException and the tap crashes the popup. Catching that specific exception and logging it together with the offending URL fits the case exactly. sendClickLog has already run by then, so the click is still reported, and the popup simply stays open. I catch only ActivityNotFoundException rather than a broad Exception because that is the failure this call is known to produce, and anything else would point to a real bug that should stay visible. This needs the android.content.ActivityNotFoundException import.

For the new log messages I use plain descriptive text passed through LogUtil.logCallerName, the logger this class already uses everywhere. I prefix each message with the step it belongs to so the messages are easy to tell apart in a log. Where an exception exists I keep the file's habit of printStackTrace plus appending e.toString(). The existing messages and their arguments stay untouched, including the ones in the catch blocks I extend.

None of this touches the state bookkeeping around stateValue and stateMark. It does not change the broadcast action lookup, the notification id, the banner request parameters or the click log payload. The server protocol and stored preferences are untouched. The only difference a caller can see is that these failure cases now end in a log line and a usable or finished popup rather than an uncaught exception. There is one deliberate behavioural change: a success-status banner response with missing fields no longer shows a banner.

A test should pin each case down. Start the activity with an intent that has no extras and tap the detail button: the activity should finish without a crash and the broadcast should still go out, without extras. Feed the banner callback a JSON object with the success status but no click URL: the image view should stay gone. Make the image download throw an unchecked exception: onPostExecute should hide the view. Remove the font asset: the text views should use the default typeface. Deliver a push whose body is null: the web view should load an empty page. Set clickUrl to a scheme nothing can handle and tap the banner: the popup should stay open and log the failure.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -99,9 +100,25 @@
 			broadcastAction = StringDecryptor.decrypt("", '5', '\u0005');
 		}
 		Intent intent = new Intent(broadcastAction);		
-		intent.putExtras(getIntent().getExtras());
-		
-		context.sendBroadcast(intent);
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+		{
+			intent.putExtras(extras);
+		}
+		else
+		{
+			LogUtil.logCallerName("sendPopupBroadcast: launching intent has no extras, broadcasting without push data");
+		}
+		
+		try
+		{
+			context.sendBroadcast(intent);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			LogUtil.logCallerName("sendPopupBroadcast: broadcast could not be sent: " + e.toString());
+		}
 		cancelNotification();
 		LogUtil.logCallerName(StringDecryptor.decrypt("", '\u00cb', '\u0003'));
 	}
@@ -139,6 +156,8 @@
 					catch(Exception e)
 					{
 						LogUtil.logCallerName(StringDecryptor.decrypt("", 'S', '\u0003') + e.toString());
+						// a partially parsed banner response must not be treated as a successful one
+						responseValue = "";
 					}
 					if (!(bannerImageUrl != null)) {bannerImageUrl = "";}
 					
@@ -159,6 +178,11 @@
 						@Override
 						protected String doInBackground(Void... params) {
 							LogUtil.logCallerName("");
+							if (bannerImageUrl == null || bannerImageUrl.equals("")) {
+								LogUtil.logCallerName("requestBanner: banner response has no image url, skipping download");
+								bannerBitmap = null;
+								return null;
+							}
 							try {								
 								URL url = new URL(bannerImageUrl);						    	 
 								URLConnection conn = url.openConnection(); 
@@ -179,6 +203,14 @@
 							} catch (IOException e) {
 								e.printStackTrace();
 								LogUtil.logCallerName(StringDecryptor.decrypt("", '\u00a9', '\u0004') + e.toString());
+								bannerBitmap = null;
+							} catch (RuntimeException e) {
+								e.printStackTrace();
+								LogUtil.logCallerName("requestBanner: banner image download failed: " + e.toString());
+								bannerBitmap = null;
+							} catch (OutOfMemoryError e) {
+								LogUtil.logCallerName("requestBanner: banner image too large to decode: " + e.toString());
+								bannerBitmap = null;
 							}
 							return null;
 						}
@@ -214,7 +246,17 @@
 	{
 		if (((stateValue + stepOffset) * stateValue) % modulusA != stateMark) { stateValue = 76; stateMark = 9; }
 		LogUtil.logCallerName(StringDecryptor.decrypt("", 'K', '\u0004'));		
-		Typeface typace = Typeface.createFromAsset(getAssets(), StringDecryptor.decrypt("", '\u00b6', '\u0003'));
+		Typeface typace;
+		try
+		{
+			typace = Typeface.createFromAsset(getAssets(), StringDecryptor.decrypt("", '\u00b6', '\u0003'));
+		}
+		catch(RuntimeException e)
+		{
+			e.printStackTrace();
+			LogUtil.logCallerName("setupViews: font asset could not be loaded, using default typeface: " + e.toString());
+			typace = Typeface.DEFAULT;
+		}
 		
 		TextView titleTextView = (TextView)findViewById(R.id.pmsTitleTextView);
 		titleTextView.setTypeface(typace);
@@ -343,13 +385,19 @@
 		String urlMsgType = StringDecryptor.decryptMixed("", '\u00e4', 't', '\u0003');
 		String msgType = pushMsg.msgType;
 		if (((stateValue + stepOffset) * stateValue) % modulusA != valueZero()) { stateValue = valueTwentyNine(); stateMark = 11; }
-		if (urlMsgType.equals(msgType) && pushMsg.message.startsWith(StringDecryptor.decryptMixed("", '\u00b0', '\u00d6', '\0')))
-		{
-			contentWebView.loadUrl(pushMsg.message);
+		String message = pushMsg.message;
+		if (message == null)
+		{
+			LogUtil.logCallerName("initWebView: push message has no body, showing empty content");
+			message = "";
+		}
+		if (urlMsgType.equals(msgType) && message.startsWith(StringDecryptor.decryptMixed("", '\u00b0', '\u00d6', '\0')))
+		{
+			contentWebView.loadUrl(message);
 		}
 		else
 		{
-			contentWebView.loadData(pushMsg.message, StringDecryptor.decryptMixed("", '\u00e1', 'J', '\0'), null);
+			contentWebView.loadData(message, StringDecryptor.decryptMixed("", '\u00e1', 'J', '\0'), null);
 		}
 		contentWebView.setOnTouchListener(this);
 		contentWebView.setWebViewClient(new WebViewClient()
@@ -542,7 +590,15 @@
 					stateMark = valueTwentyNine();
 					if (((valueTwentyNine() + stepOffset) * valueTwentyNine()) % modulusA != 0) { stateValue = 4; stateMark = 88; }
 				}
-				startActivity(intent);
+				try
+				{
+					startActivity(intent);
+				}
+				catch(ActivityNotFoundException e)
+				{
+					e.printStackTrace();
+					LogUtil.logCallerName("onClick: no activity can open banner url " + clickUrl + ": " + e.toString());
+				}
 			}
 			break;
 		}
